The filter bar can only move forward: once someone picks a type, status or sort, nothing lets the screen put the bar back to how it looked when it was built. That includes any default a subclass chose, and the original header texts. A "clear filters" action therefore has no clean way to work. Callers also cannot tell whether the user has changed anything from the defaults, which they need to decide whether to show a reset control. The bar should remember its starting state and be able to return to it, optionally notifying the choose listener.

Today the bar keeps three selections, selectType, selectStatus and selectSort, and they start out null. Picking an item in a dialog stores it as one of the three, rewrites the matching header text, notifies the choose listener and closes the dialogs. That is the only way the user ever changes the selections. There is no path back. The last pick stays until the user picks something else in the same group, and the header keeps the condition name even if the screen wants to clear everything.

A subclass can also give itself defaults. TaskFilterView overrides init, calls super.init(), and then calls setSelect twice, so the task bar starts with two of its groups already chosen. That matters for what "reset" should mean. Returning to null and the layout text would be wrong for that subclass. It would leave the task screen in a state it never starts in. The state worth restoring is whatever the view looks like once construction is finished.

That points to where the snapshot belongs. The three constructors each call init(). Because init is virtual, the subclass's override, including its setSelect calls, has run by the time that call returns inside the base constructor. So right after init() in each constructor I call a private saveDefaults. It copies the three selections into defaultType, defaultStatus and defaultSort. It also copies the three header texts via getText() into defaultTypeText, defaultStatusText and defaultSortText. For a group without a default, that text is simply what the layout put there. For a group the subclass preset, it is the preset condition's name.

I considered asking subclasses for their defaults through new abstract getters, the way the condition lists are supplied. That would force WorkOrderFilterView and TaskFilterView to change, and it would duplicate what TaskFilterView already expresses by calling setSelect in init. Snapshotting after init needs nothing from subclasses and picks up the existing behaviour as it is.

I also considered capturing the defaults at the end of the base init itself. That fails because the subclass calls super.init() first and makes its selections afterwards, so the snapshot would miss them.

Field initialisation order is safe here. The new default fields are base-class fields with plain initialisers, so they are set before the base constructor body runs. saveDefaults runs after init, so nothing overwrites the snapshot afterwards. The existing select fields behave the same way, which is why the subclass's setSelect calls during init survive construction.

The public entry point is resetSelect(boolean notify). It first records whether anything differs from the defaults. It then calls dismiss(), so an open dialog closes and the radio group helper goes back to "null". After that it restores the three selections and sets the three header texts back. When a selection really changed and notify is true, it calls chooseListener.onFilterChoose(). It returns whether anything changed, so a caller that passes false can still decide whether to reload on its own.

The notify flag exists because the two likely callers want different things. A "clear filters" button wants the list reloaded. A screen resetting the bar while it is about to load data anyway does not want a second load. Skipping the listener when nothing changed follows the same reasoning: resetting a bar that is already at its defaults should not cause a reload.

Alongside it, isDefaultSelect() reports whether all three selections are identical to the recorded defaults. It uses reference comparison. The selected values are enum constants routed through setSelect, so identity is the right test, and it also handles null defaults without special cases. resetSelect uses this same method to compute its result, so the two cannot disagree.

The order differs slightly from picking an item. When an item is picked, the listener runs before the dialogs close. In resetSelect, the dialogs close first and the listener runs last, after the state is fully restored. A listener that reads the subclass getters therefore sees the default values. Because the header comment now describes resetting, I extend the file's top comment. I also rewrite the constructor comment that says every constructor ends in init, since that stops being true. The init comment gains a sentence saying that selections made after super.init() in an override become the defaults.

There are edge cases. resetSelect goes through dismiss(), and that goes through onDismiss into radioGroupHepler. Like isShow, it therefore requires the helper to be assigned, and a caller reaching it after construction meets that condition. Dialogs that were never created are skipped by dismiss as before. The next time a dialog opens, it receives the restored selection, which for a group without a default is null, so nothing shows as chosen. Reading the header texts with getText() keeps any styling the layout gave them, and restoring them uses the same setText call the bar already uses for picks.

Here is a worked case with WorkOrderFilterView, whose init sets no defaults. After construction all three selections are null and the headers show the layout texts. The user opens the sort dialog and picks a condition. Under the present lines, selectSort holds that constant, the sort header shows its name, and that is permanent. Under the new lines, resetSelect(true) finds selectSort differs from the null default, closes any dialog, sets selectSort back to null, puts the layout's sort text back on the header, calls onFilterChoose once and returns true. Calling resetSelect(true) again right away returns false and does not call the listener.

For TaskFilterView, the snapshot holds its two preset selections and their header names. After the user changes one of them, isDefaultSelect() returns false. resetSelect(false) puts the preset back, not null, and returns true without notifying anyone.

A test should pin down several things. Construction leaves isDefaultSelect() true for both subclasses. A pick made through a dialog item makes it false. resetSelect restores both the selection and the header text, including a subclass's preset rather than null. The listener fires exactly once when notify is true and something changed, and never when notify is false or nothing changed. After a reset, the helper's checked group is "null". The existing test helper that opens a dropdown by group name is enough to drive the pick before the reset.

@@ -5,7 +5,9 @@
  * the group. Picking an item stores it as the selected type, status or sort, updates the header
  * text, notifies the choose listener and closes every dialog. A subclass must assign
  * radioGroupHepler and register groups named "type", "status" and "sort" before clicks arrive; the
- * group name "null" means no group is open.
+ * group name "null" means no group is open. The selections and header texts present once
+ * construction finishes, including any a subclass made in its init, are remembered as defaults;
+ * resetSelect closes the dialogs and returns the bar to them.
  */
 package com.galmera.diandianmanagea.ui.view;
 
@@ -113,21 +115,38 @@
      */
     protected IFilterType selectSort = null;
 
+    /**
+     * 默认的类型、状态、排序（构造完成时的选择）
+     */
+    private IFilterType defaultType = null;
+    private IFilterType defaultStatus = null;
+    private IFilterType defaultSort = null;
+    /**
+     * 默认的类型、状态、排序文本
+     */
+    private CharSequence defaultTypeText;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultSortText;
+
     public FilterView(@NonNull Context context) {
         super(context);
-        // Every constructor ends in init, so the layout is inflated and the fields are bound
-        // before any subclass code reads them.
+        // Every constructor ends in init followed by saveDefaults, so the layout is inflated and
+        // the fields are bound before any subclass code reads them, and whatever the subclass
+        // selected in its init is remembered as the state resetSelect returns to.
         init();
+        saveDefaults();
     }
 
     public FilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        saveDefaults();
     }
 
     public FilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        saveDefaults();
     }
 
     @OnClick({R.id.ll_order_type, R.id.ll_order_status, R.id.ll_order_sort})
@@ -164,9 +183,25 @@
     protected void init() {
         // Inflates into this view itself, so the layout's views become children of this
         // FrameLayout. ButterKnife then fills the annotated fields and attaches the header click
-        // handler; a subclass overriding init must call this first.
+        // handler; a subclass overriding init must call this first. Selections the override makes
+        // through setSelect after that become the defaults that resetSelect restores.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_workorderfilter, this);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * 记录默认选择
+     */
+    private void saveDefaults() {
+        // Runs once, after the whole init chain, so selections a subclass makes in its own init
+        // count as defaults. The header texts are kept as they stand then, which for a group
+        // without a default is the text from the layout.
+        defaultType = selectType;
+        defaultStatus = selectStatus;
+        defaultSort = selectSort;
+        defaultTypeText = tv_order_type.getText();
+        defaultStatusText = tv_order_status.getText();
+        defaultSortText = tv_order_sort.getText();
     }
 
     /**
@@ -200,6 +235,41 @@
             sortDialog.dismiss();
         }
         onDismiss();
+    }
+
+    /**
+     * 重置为默认选择
+     *
+     * @param notify 选择有变化时是否通知选择改变监听器
+     * @return 选择是否有变化
+     */
+    public boolean resetSelect(boolean notify) {
+        // Closes any open dialog first, then puts back the selections and header texts recorded
+        // after construction. The listener only hears about it when a selection really changed,
+        // so resetting a bar that is already at its defaults does not trigger a reload.
+        boolean changed = !isDefaultSelect();
+        dismiss();
+        selectType = defaultType;
+        selectStatus = defaultStatus;
+        selectSort = defaultSort;
+        tv_order_type.setText(defaultTypeText);
+        tv_order_status.setText(defaultStatusText);
+        tv_order_sort.setText(defaultSortText);
+        if (changed && notify && null != chooseListener) {
+            chooseListener.onFilterChoose();
+        }
+        return changed;
+    }
+
+    /**
+     * 是否为默认选择
+     *
+     * @return 类型、状态、排序均与默认相同时返回true
+     */
+    public boolean isDefaultSelect() {
+        // The selections are enum constants, so identity is the right comparison and also covers
+        // groups whose default is null.
+        return selectType == defaultType && selectStatus == defaultStatus && selectSort == defaultSort;
     }
 
     /**
